Offers can carry an "enableCoupon" flag in their supplemental data, but the details view reads it and then ignores it, so the coupon button shows or hides only as the caller decides. Offers should be able to switch their own coupon button on or off.

Right now `applySupplementalData` parses the offer's supplemental JSON and calls `JsonUtils.getStringOrEmpty(root, "enableCoupon")`, but it throws the result away. Only the accessibility label is used, and `codeButton` is hidden whenever the data parses as a JSON object. The coupon button's visibility therefore depends only on whatever the caller passes to `setCouponVisible`. An offer that has no coupon still shows the button unless the screen knows to hide it, and the flag the data already carries has no effect.

The lookup is already in place, so the fix is to keep its value and act on it. I call `setCouponVisible` from inside `applySupplementalData` rather than adding a new field or a new hook. That keeps a single code path that toggles `couponButton`. It also means a caller that calls `setCouponVisible` after `showOffer` still has the last word, which is probably how existing screens use it. I only react to the explicit values "true" and "false", compared case-insensitively after trimming. An empty string (a missing key) or any other value leaves the button exactly as it was, so offers without the flag behave as they do today.

Some edge cases follow from this. When the supplemental data is missing or is not an object, the method still returns early, and the coupon button then keeps its current state along with the content description and the code button. I update that comment to say so. The class header describes what `applySupplementalData` reads and what `setCouponVisible` is for, so I extend it to cover the coupon flag and the override order. A test should cover four cases: `{"enableCoupon":"false"}` hides `couponButton`, `{"enableCoupon":"TRUE"}` shows it, a missing key leaves the prior visibility, and a later `setCouponVisible(true)` overrides a "false" flag.

For example, take an offer whose supplemental data is `{"enableCoupon":"false","accessibility_label":"Sale"}`. Today it sets the image description to "Sale", hides `codeButton`, and leaves `couponButton` visible. With the new logic, `couponButton` becomes GONE as well. For `{"accessibility_label":"Sale"}` the flag reads as "", so both the old and the new code leave the coupon button untouched.

@@ -2,8 +2,9 @@
  * Shows one offer's image, title, expiry line and descriptions in a scrolling view, with a coupon
  * button that forwards taps to an OfferDetailsScreen. bind applies the theme styles and the button
  * text from config. showOffer fills the views from an Offer and then has applySupplementalData
- * read the offer's JSON extras for the image's accessibility text. setCouponVisible lets the
- * caller show or hide the coupon button.
+ * read the offer's JSON extras for the image's accessibility text and for an "enableCoupon" flag
+ * that shows or hides the coupon button. setCouponVisible lets the caller show or hide the coupon
+ * button; a call made after showOffer overrides the offer's own flag.
  */
 package com.obrito.plugin;
 
@@ -125,14 +126,20 @@
 
     public final void applySupplementalData(Offer offer) {
         JsonElement rootElement = JsonUtils.parseObject(offer.getSupplementalData());
-        // Missing or non-object data returns early, leaving the content description and the code
-        // button as they were.
+        // Missing or non-object data returns early, leaving the content description, the code
+        // button and the coupon button as they were.
         if (rootElement == null || !rootElement.isJsonObject()) {
             return;
         }
 
         JsonObject root = rootElement.getAsJsonObject();
-        JsonUtils.getStringOrEmpty(root, "enableCoupon");
+        // "true" or "false" shows or hides the coupon button; any other value leaves it as it is.
+        String enableCoupon = JsonUtils.getStringOrEmpty(root, "enableCoupon").trim();
+        if ("true".equalsIgnoreCase(enableCoupon)) {
+            setCouponVisible(true);
+        } else if ("false".equalsIgnoreCase(enableCoupon)) {
+            setCouponVisible(false);
+        }
         // A missing key gives an empty description rather than null.
         String accessibilityLabel = JsonUtils.getStringOrEmpty(root, "accessibility_label");
 
